The other-units and highway check tests only cover a health check that ends confirmed. A driver who backs out of it is never exercised, so a screen that wrongly marks the truck confirmed would go unnoticed. Cover backing out and then confirming on both screens.

Both tests capture the Intent that the confirm button starts, and go straight on to the successful path from there. In the other-units test the captured `next` is answered with RESULT_OK and "confirm" set to "1"; in the highway test the health screen is built from `next` at once. Neither sends the answer Android delivers when the user presses back, which is RESULT_CANCELED with a null Intent.

That gap matters because the two answers must lead to different screens. Take a result handler that hides confirm whenever any answer arrives. With RESULT_OK and "1" it behaves correctly, so the present lines accept it. With RESULT_CANCELED and null, confirm would become View.GONE, and the new check for View.VISIBLE fails. A handler that reads the extra without checking for a null Intent would throw at the same point. I expect the real screens to handle both properly, though that still has to be checked by running the tests.

I put the back-out step inside the existing flows instead of writing separate tests, since each would have to repeat the lookup only to reach the same button. It also allows a more useful sequence: tap, back out, tap again, confirm. The second tap shows that confirm still works as well as being visible, and `next` then holds the newly started Intent, so the successful answer belongs to the second request.

After the cancelled answer, each test should pin that confirm is visible and the view-confirmation button is not shown. I use `isShown()` for the latter because it does not matter whether the button is GONE or INVISIBLE. The highway test also has the stored task at hand, so it should check that `gaosuconfirm` is not "1" at that moment; this makes the later confirmation a change the health screen itself must cause. If either screen ignores quick repeated taps, the second start would come back null and the class name check would fail, which I think is unlikely here.

@@ -158,6 +158,16 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowAllConfirmInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("辽B12002", ((TruckRecord) next.getParcelableExtra("yqfkinfo")).getTruckNo());
+        // Backing out of the health check answers RESULT_CANCELED with no Intent: confirm stays
+        // offered and view-confirmation stays hidden.
+        Shadows.shadowOf(activity).receiveResult(next, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(activity.findViewById(R.id.fyview_confirm_info_qttz_show_confirm_btn).isShown());
+
+        // A second tap opens the health check again; this time it is confirmed.
+        confirm.performClick();
+        next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowAllConfirmInfoActivity.class.getName(), next.getComponent().getClassName());
         // Instead of running the health screen, its answer is faked: RESULT_OK with "confirm" =
         // "1", the extra ShowAllConfirmInfoActivity sets, makes the screen hide confirm and show
         // view-confirmation.
@@ -192,6 +202,16 @@
 
         activity.views.confirmButton.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Backing out of the health check first: the task is not marked and confirm stays offered.
+        Shadows.shadowOf(activity).receiveResult(next, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse("1".equals(task.get("gaosuconfirm")));
+        assertEquals(View.VISIBLE, activity.views.confirmButton.getVisibility());
+        assertFalse(activity.views.showConfirmButton.isShown());
+
+        // A second tap opens the health check again.
+        activity.views.confirmButton.performClick();
+        next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowAllConfirmInfoActivity.class.getName(), next.getComponent().getClassName());
         // The health screen is really built from the captured Intent, so its own confirm changes
         // the store.
         ShowAllConfirmInfoActivity health = Robolectric.buildActivity(ShowAllConfirmInfoActivity.class, next).setup().get();
